Lease list loads can overlap. A refresh started while an older page is still loading lets both replies reach the list in whatever order they arrive, and replies still land after the screen unsubscribes. Only the newest request should update the list, and leaving the screen should stop it.

Right now loadData builds a request, enqueues it and forgets it. Nothing keeps the Call. Each reply that NetworkUtil.checkResponse accepts shows its info toast and goes to mLeaseView.updateLeaseInfo with the page and isRefresh it was started with. If the user pulls to refresh while page 3 is still loading, two requests are in flight. Whichever reply comes back last wins the list state. Page 3 can be appended onto a freshly refreshed page 1, or it can arrive first and then be thrown away. unSubscribe is empty, so a reply that arrives after the view has gone still triggers the toast and the view update.

The presenter already has the lifecycle hook, unSubscribe, and Retrofit's Call can be cancelled. So I keep the single pending call in a field, mPendingCall. Starting a new load cancels the previous one before the new call takes its place, and unSubscribe cancels whatever is pending and clears the field. I prefer this to tagging replies with a sequence number. Cancelling also stops the network work, and it needs no extra state carried into the callback.

In onResponse I return early when call.isCanceled(), so a superseded reply never toasts or reaches the view. When the finished call is the pending one, I clear the field in both onResponse and onFailure. That identity check probably holds because Retrofit hands the callback the same call object that enqueue was called on. If it does not, the only effect is a later cancel on a finished call, which is harmless. Retrofit probably reports a cancelled call through onFailure, which stays silent as before. The comment about dropped replies has to mention cancelled ones too. A test should pin down two cases. First, loadData(3, …, false) followed by loadData(1, …, true) delivers only the page 1 reply. Second, unSubscribe before the reply means updateLeaseInfo is never called.

Example: a page 2 load with an empty map still sends p 2 and action "lease", and a single load behaves exactly as today. With page 3 pending and then a refresh of page 1, today both replies reach updateLeaseInfo. With the new lines, only the page 1 reply does, with isRefresh true.

@@ -33,6 +33,8 @@
 {
     private Context mContext;
     private CollectionContract.CollectionLeaseView mLeaseView;
+    // The lease request still in flight, if any; a newer load or unSubscribe cancels it.
+    private Call<BaseResponse<MineLeaseListEntity>> mPendingCall;
 
     @Inject
     public CollectionLeaseFragmentPresenter(Context context,CollectionContract.CollectionLeaseView myLeaseView, Lifecycle lifecycle) {
@@ -56,13 +58,24 @@
         // The request runs asynchronously; page and isRefresh are final so the callback can hand
         // both back unchanged with the result.
         Call<BaseResponse<MineLeaseListEntity>> call = RetrofitConnection.getIRetrofitImpl().getCollectLease(GsonUtil.getInstance().toJson(stringObjectArrayMap));
+        // Only the newest request may update the list, so an older one still in flight is cancelled.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
 
         call.enqueue(new Callback<BaseResponse<MineLeaseListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<MineLeaseListEntity>> call, Response<BaseResponse<MineLeaseListEntity>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
 
                 // Only replies accepted by NetworkUtil.checkResponse reach the view, and every other
-                // reply is dropped without a message.
+                // reply, including one from a cancelled request, is dropped without a message.
                 boolean b = NetworkUtil.checkResponse(response);
                 if (b) {
                     // The toast runs before the view update, and it reads the body's info text,
@@ -74,6 +87,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MineLeaseListEntity>> call, Throwable t) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
             }
         });
     }
@@ -85,7 +101,10 @@
 
     @Override
     protected void unSubscribe() {
-
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
 
